A recorded drink knows its strength and volume only as the text picked on screen, such as "12,5%" or "1 coupe". Anything that needs a figure has to strip units, swap the decimal comma and know how much a glass holds, all outside the entry itself. Let an entry give its strength, its volume in centilitres and the grams of pure alcohol it holds as numbers. A drink marked as not alcohol counts as zero grams, and a missing or unreadable selection must be distinguishable from zero. The picked texts and the summary row stay as they are.

The entry keeps what the user picks as plain strings: selectedDegree and selectedVolume are String fields, their setters store whatever arrives, and their getters hand it back. That suits a summary row, which only shows text. It does not suit arithmetic, and the blood alcohol estimate is the reason these drinks are recorded at all.

I know that the calculator currently bridges the gap itself. It takes the degree text, drops the percent sign and turns the comma into a point; it takes the volume text, drops "cl" and reads "1 coupe" as 10. So the meaning of this class's own values lives in another class. Any second consumer, say a screen that shows the grams in a drink, has to repeat those replacements and can easily forget the glass or the comma.

The cause is simply that the class has no numeric view of its selections. The cure belongs here, because the entry owns both strings and the alcohol flag, and those three are all that is needed to say how much alcohol it holds. I add a reading of the degree, a reading of the volume in centilitres, and the grams of pure alcohol that follow from the two.

One tempting design is to parse in the setters and keep two double fields beside the strings. I decide against it. It creates state that has to stay in step with the text, and if entries are saved field by field somewhere, which I would have to check, new instance fields alter what is saved and come back wrong from older data. Reading the strings on demand adds only static constants and methods. Parsing two short strings per call is cheap enough.

Another option is to change the setters to take numbers. That breaks the quantity screen, which passes the text of its input fields straight in, and it loses the exact wording the row displays. So the setters and the text getters keep their signatures and their results.

The harder question is what to answer when a selection cannot be read. Zero is wrong, because an alcoholic drink with an unreadable volume would then look harmless. Throwing is awkward for a getter on an entry whose selections are legitimately null until the setters run. I use NaN under the name UNKNOWN_AMOUNT: it travels through the multiplication by itself, so an unknown degree or volume makes the grams unknown too. Its trap is that NaN never equals itself, so the constant's comment points to Double.isNaN, and hasKnownAlcoholAmount spares callers the test.

The alcohol flag is checked before any text is read. The quantity screen stores empty strings for both selections when a drink is not alcohol and sets the flag to false, so without that order a glass of water would report an unknown amount instead of zero. The flag defaults to true, so a fresh entry without selections answers unknown, which is the honest reply. I extend the comments on the flag and on the constructor to say both things.

For the conversion I take 0.8 grams per millilitre, the usual rounded density for alcohol, which makes 8 grams per centilitre. The calculator probably relies on the same rounding, but that has to be checked before it is moved over to the new figure; the more exact density is close to 0.789. Until then the calculator keeps its own parsing and its results do not move.

Take a drink with "12,5%" and "12 cl". Today getSelectedDegree returns "12,5%" and getSelectedVolume returns "12 cl", and that is all the entry can say. With the new methods those two calls still return the same strings, while the degree reads 12.5, the volume reads 12.0, and the grams are 12 times 12.5 divided by 100 times 8, which is 12.0.

Now take "12%" with "1 coupe". Handing the volume text directly to Double.parseDouble throws NumberFormatException, because "1 coupe" is not a number. The new volume reading puts "10" in place of the label first and gives 10.0, so the grams come to about 9.6. If the volume is an empty string and the flag is still true, the volume and the grams are both NaN and hasKnownAlcoholAmount is false; with the flag false the grams are 0.

The shared reader takes the text and its unit, removes the unit, accepts a decimal comma for the volume as well as the degree, and leaves surrounding spaces to Double.parseDouble, which ignores them. That method also accepts things no picker should produce, such as "-5", "NaN" or "Infinity". The check that the value is at least zero rejects the first two, since NaN fails every comparison, and the infinity check rejects the third. I do not cap the degree at 100: the bounds for a drink are a matter for whoever offers the choice, and a silent cap here would only hide a mistake made there.

Nothing else has to change for this to work. All the names are new and the existing accessors are untouched, so present callers compile and get what they get now. The one place worth a look is any code that writes entries out by walking their public getters, because it would pick up three more values; I think that is unlikely here, but it is quick to confirm. Moving the calculator onto these figures is a sensible next step and deserves its own review, since it touches the estimate itself.

A test should pin the readings for "12,5%", "12 cl" and "1 coupe", comparing doubles with a small tolerance. It should check that null, empty and non-numeric selections give NaN and not zero, that a negative number is refused, and that one unreadable selection is enough to make the grams unknown. It should also set the flag to false with empty selections and expect exactly 0, then confirm that the text getters still return the strings they were given, comma and unit included. Those cases cover every branch of the reader except the infinity check and fix the order in which the flag and the texts are considered.

@@ -3,6 +3,10 @@
  * strings), an alcohol flag and a date. Through IResumeViewModel it feeds a summary row: the title
  * joins the name with the picked degree, volume and hour pass the selections through, and the
  * emoji comes from the inherited getEmoji. compareTo orders entries by date.
+ *
+ * The selections can also be read as numbers: the degree in percent, the volume in centilitres and,
+ * from both, the grams of pure alcohol in the drink. They are worked out from the strings at each
+ * call, so they always follow the latest selection.
  */
 package brarerio.gmf.nams.mobile.android.nams.prevention.alcoolemie.models;
 
@@ -10,12 +14,25 @@
 
 public class ConsommationOutput extends Consommation implements IResumeViewModel, Comparable<ConsommationOutput> {
 
+    /**
+     * Given by the numeric readings when a selection is missing or is not a usable number. It is
+     * NaN, so test for it with Double.isNaN and never with ==.
+     */
+    public static final double UNKNOWN_AMOUNT = Double.NaN;
+
+    /** Volume label that stands for a glass instead of a number of centilitres. */
+    private static final String GLASS_LABEL = "1 coupe";
+    private static final String GLASS_CENTILITRES = "10";
+
+    /** Pure alcohol weighs about 0.8 g per millilitre. */
+    private static final double ALCOHOL_GRAMS_PER_CENTILITRE = 8;
+
     private String selectedDegree;
     private String selectedVolume;
     private String selectedHour;
     /**
      * Defaults to true and the constructor leaves it alone, so an entry that is not alcohol needs
-     * setAlcool(false).
+     * setAlcool(false). Such an entry holds 0 g of alcohol whatever its selections say.
      */
     private boolean alcool = true;
     private Date date;
@@ -24,7 +41,7 @@
     /**
      * Copies each field of the source by hand; the lists are shared by reference, not duplicated.
      * consommation must be non-null, and the selections and date stay null until their setters
-     * run.
+     * run. Until then the degree, the volume and the grams of alcohol read as UNKNOWN_AMOUNT.
      */
     public ConsommationOutput(Consommation consommation) {
         this.id = consommation.id;
@@ -51,12 +68,30 @@
         this.selectedDegree = selectedDegree;
     }
 
+    /**
+     * The picked degree in percent, or UNKNOWN_AMOUNT. Example: "12,5%" gives 12.5.
+     */
+    public double getDegreeValue() {
+        return readNumber(selectedDegree, "%");
+    }
+
     public String getSelectedVolume() {
         return selectedVolume;
     }
 
     public void setSelectedVolume(String selectedVolume) {
         this.selectedVolume = selectedVolume;
+    }
+
+    /**
+     * The picked volume in centilitres, or UNKNOWN_AMOUNT. Example: "25 cl" gives 25 and "1 coupe"
+     * gives 10.
+     */
+    public double getVolumeCentilitres() {
+        if (selectedVolume == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return readNumber(selectedVolume.replace(GLASS_LABEL, GLASS_CENTILITRES), "cl");
     }
 
     public String getSelectedHour() {
@@ -92,6 +127,24 @@
         return this.selectedHour;
     }
 
+    /**
+     * Grams of pure alcohol in the drink: 0 when it is not alcohol, UNKNOWN_AMOUNT when the degree
+     * or the volume cannot be read. Example: "12,5%" and "12 cl" give 12.
+     */
+    public double getAlcoholGrams() {
+        if (!alcool) {
+            return 0;
+        }
+        return getVolumeCentilitres() * getDegreeValue() / 100 * ALCOHOL_GRAMS_PER_CENTILITRE;
+    }
+
+    /**
+     * False when getAlcoholGrams has no figure to give.
+     */
+    public boolean hasKnownAlcoholAmount() {
+        return !Double.isNaN(getAlcoholGrams());
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -118,4 +171,20 @@
     public void setAlcool(boolean alcool) {
         this.alcool = alcool;
     }
+
+    /**
+     * Reads a selection as a number once its unit is taken off; a decimal comma is accepted.
+     * Anything that is not a finite number of at least 0 gives UNKNOWN_AMOUNT.
+     */
+    private static double readNumber(String selection, String unit) {
+        if (selection == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            double value = Double.parseDouble(selection.replace(unit, "").replace(",", "."));
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN_AMOUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
 }
